The no-connection dialog is easy to lose and has no set size. Tapping just outside it closes it as if the user had pressed cancel, so a user reaching for the retry button can dismiss it by mistake. Its width is whatever the default dialog theme gives. It also switches off its title bar from inside view creation rather than through its style. I want a dialog that only closes through its two buttons or the back key, and that takes a predictable, capped share of the screen width on phones and on larger screens.

Today the dialog inflates dialog_no_internet in onCreateView, wires the two buttons to onClick, and calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) in the same method before returning the view. It does nothing else to its window. It does not override onCreateDialog or onStart, so the platform dialog decides everything else about how the window behaves and how big it is.

The first weakness is accidental closing. A dialog built by the support DialogFragment is cancelable by default, and with the usual dialog themes a touch outside the window cancels it. That path lands in onCancel, which clears showing and calls onNoInternetDialogClosed. So a tap beside the dialog means the same as the cancel button. For this dialog that is unhelpful. Its main action is the retry behind button_settings, which shows the host's progress view and calls onNoInternetRetry. Losing the dialog to a stray touch means the user has to trigger whatever raised it again before they get another chance to retry. I want outside touches to do nothing. Back should still cancel, because that is the normal way out of any dialog and onCancel already handles it correctly.

The second weakness is size. Nothing sets the window layout, so the width comes from the theme's dialog attributes and the inflated content. On a narrow phone that may be fine. On a tablet or in landscape the result depends on the theme and cannot be predicted from this class. I want the class to state the size itself: a fixed fraction of the screen width, with an upper bound so the dialog does not stretch across a wide display.

The third point is smaller. Turning off the title through requestWindowFeature from onCreateView relies on the call landing before the fragment sets the window content. The support DialogFragment offers setStyle with STYLE_NO_TITLE for this, and it applies the feature itself at the right moment. Calling setStyle from onCreate expresses the same intent where the framework expects it. Once that is done, the requestWindowFeature line in onCreateView has no purpose and goes away. The Window import stays, because the new sizing code uses Window.

For the outside-touch behaviour I override onCreateDialog, take the dialog from super.onCreateDialog, call setCanceledOnTouchOutside(false) on it, and return it. I considered setCancelable(false) on the fragment, but that would also block the back key. Back is the escape users expect, and it already leads to onNoInternetDialogClosed through onCancel. Turning off only outside touches keeps back working and removes the accidental path. The fragment later applies its own cancelable flag to the dialog, but that flag controls back and cancel in general, not the outside-touch flag, so the setting survives.

For sizing I override onStart. The dialog window exists by then and has its content, so setting its layout there sticks. I read the display metrics from getResources(), take widthPixels multiplied by a ratio of 0.85, and compare it with a maximum of 480 dp converted to pixels through metrics.density. I pass the smaller value to window.setLayout, with WindowManager.LayoutParams.WRAP_CONTENT as the height so the content still decides how tall the dialog is. The ratio and the dp cap become two named private constants with short comments, so nobody has to guess at bare numbers. I also considered a dimension resource. I have no resource for this width, so constants in the class keep the change self-contained.

Two examples show the effect. On a portrait phone 1080 pixels wide at density 3.0, the ratio gives 918 and the cap gives 480 × 3.0 = 1440, so the dialog becomes 918 pixels wide. On a landscape tablet 2048 pixels wide at density 2.0, the ratio gives 1740 and the cap gives 960, so the dialog is held at 960 pixels instead of spreading across most of the screen. Under the present code neither case is decided by this class; both get whatever the theme produces. A tap just outside the dialog today cancels it and calls onNoInternetDialogClosed. With the new code the same tap does nothing, and the dialog stays up until the user presses a button or back.

onStart needs a guard. getDialog() returns null when the fragment is not shown as a dialog, and getWindow() can in principle be null. In either case I return early and leave the layout alone rather than fail in a lifecycle callback. This is not defensive padding: it is the one place where the window is touched outside the framework's own handling.

Nothing the callers rely on changes. ErrorHandler still calls newInstance(), reads the public showing field and calls show with the activity's fragment manager, and all three keep their meaning. The show override, the commit with state loss allowed and the showing bookkeeping are untouched. So are onAttach's choice of listener and its ClassCastException message, the fall-through from button_settings into btn_cancle in onClick, and the dismiss and onCancel overrides. The NoInternetDialogDismissListener interface that BaseActivity implements keeps both of its methods. The layout resource and its two button ids are used exactly as before.

Three comments need updating. The header comment says every close path clears showing and then calls onNoInternetDialogClosed. That stays true, but it should also say that tapping outside no longer closes the dialog and that its width is set by the class. The class Javadoc gets a sentence on the same two points. The new methods get short comments explaining why the outside touch is ignored and why the width is capped, because neither reason is obvious from the calls alone.

The imports grow by three: android.app.Dialog for the onCreateDialog return type and the local in onStart, android.util.DisplayMetrics for the screen measurements, and android.view.WindowManager for the WRAP_CONTENT layout parameter. Each goes in alphabetical order among the existing android imports.

An instrumented test should pin down four things. Once the dialog is shown, a touch outside its bounds leaves it showing and does not call onNoInternetDialogClosed. Pressing back still cancels it, sets showing to false and calls the close callback once. The window width equals the smaller of 0.85 times the screen width and 480 dp for both a narrow and a wide configuration. The dialog still has no title bar now that the style, not onCreateView, removes it.

@@ -3,27 +3,44 @@
  * fragment when the dialog is nested and the host activity otherwise. The settings button shows
  * the host's progress view, asks the listener to retry, then closes the dialog; cancel only closes
  * it. Every close path clears showing and then calls onNoInternetDialogClosed.
+ *
+ * Tapping outside the dialog does not close it; only the two buttons and the back key do. The
+ * dialog takes a fixed share of the screen width, capped so it stays compact on large screens.
  */
 package jp.co.valvilio.shibuya.customer.app.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import jp.co.valvilio.shibuya.customer.app.R;
 
 /**
- * Dialog shown when there is no network connection.
+ * Dialog shown when there is no network connection. It has no title bar, ignores taps outside
+ * its window and sizes itself relative to the screen width.
  */
 public class NoInternetDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Share of the screen width the dialog takes on narrow screens.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Widest the dialog gets, in dp, so it does not stretch across large screens.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
 
     private NoInternetDialogDismissListener dismissListener;
 
@@ -53,14 +70,46 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The title bar is turned off through the dialog style, so the window is configured
+        // before its content is set rather than from onCreateView.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A stray tap beside the dialog must not close it; only the two buttons and the back key
+        // do, and both paths still end in onNoInternetDialogClosed.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_no_internet, container);
 
         v.findViewById(R.id.btn_cancle).setOnClickListener(this);
         v.findViewById(R.id.button_settings).setOnClickListener(this);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // Give the dialog a fixed share of the screen width instead of leaving it to the theme,
+        // capped so it stays readable on tablets and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * metrics.density);
+        Window window = dialog.getWindow();
+        window.setLayout(Math.min(width, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
